The image pager adapter pads the url list it is given by inserting into the caller's own list. That has three consequences. A caller that passes a fixed-size or unmodifiable list crashes in the constructor. A list reused for a second adapter gets padded again, producing extra pages. A caller that later changes its list leaves the adapter reading urls that no longer match its page count.

The adapter should keep its own padded copy and leave the caller's list exactly as it was handed in. The looping page layout must stay the same for one, several or no urls.

Today the constructor calls addLoopPadding with the caller's list. That method inserts into the list in place. For one url it appends the same url twice. For more than one it puts a copy of the last url at index 0 and appends a copy of what is then index 1, which is the original first url. It ends by storing the caller's list object in this.imageUrls.

The constructor then sizes the views cache from the parameter imageUrls. That works only because the parameter and the field are the same, already padded, object. The javadoc says outright that the caller's list is mutated, so this is deliberate. It is still the weak spot of the class.

The first concrete failure is a list that cannot grow. Suppose a caller builds its urls with Arrays.asList("a", "b", "c"). The call imageUrls.add(0, ...) throws UnsupportedOperationException, and the adapter never gets built. The same happens with any unmodifiable or fixed-size list. Nothing in the adapter's contract needs the caller's list to be writable. It only has to read the urls.

The second failure is double padding. Take an ArrayList [a, b] handed to two adapters, for example because the screen rebuilds its pager. The first constructor turns it into [b, a, b, a], which is correct. The second constructor sees size 4. It inserts get(3), which is a, at the front and gets [a, b, a, b, a]. Then it appends get(1), which is b, and gets [a, b, a, b, a, b]. The second pager has six pages instead of four, and the loop wrap points no longer line up with duplicates of the real ends.

The third failure is aliasing. The adapter keeps the caller's list as its own data. If the caller later clears or refills it, the views cache still has the old size. So instantiateItem's imageUrls.get(position) can go out of bounds or show a url that does not belong to that page.

The fix is to let the padding produce a new list and leave the argument alone. I change addLoopPadding to return a fresh ArrayList, sized with two spare slots. For one url it adds that url three times. For several urls it adds the last url, then all the originals with addAll, then the first url. For none it returns the empty list. The constructor assigns the result to this.imageUrls.

The constructor's sizing loop currently reads the parameter. It has to switch to this.imageUrls. Otherwise views would be sized to the unpadded length and getCount would be two short. That is an easy mistake to make here. I also rewrite the javadoc of addLoopPadding, which claims the list is mutated in place, and the class comment, so both say that the adapter pads its own copy.

I considered copying the argument into a new ArrayList in the constructor and keeping the old in-place insert logic. That would work. But the insert at index 0 and the comment explaining why index 1 is the original first url exist only because of in-place mutation. Building the padded list front to back in one pass is plainer and needs no such note. I also considered keeping the void method and assigning the field inside it. Returning the list makes the data flow visible in the constructor, and the constructor is where the views cache needs it.

Outputs stay the same for every size, only in a different object. One url a gives [a, a, a]. [a, b, c] gives [c, a, b, c, a]. An empty list gives an empty list, so getCount stays 0. With the new code, Arrays.asList("a", "b", "c") no longer throws. The adapter holds [c, a, b, c, a], and the caller's list still reads [a, b, c]. The [a, b] list reused for two adapters gives [b, a, b, a] both times, and the caller's list stays [a, b].

One caller-facing difference is real. After construction the caller's list is no longer padded. The product screen builds this adapter from its own list. It probably treats that list as the plain set of images, for example for an indicator count or for mapping pager positions back to real ones. If instead it counted on the padding showing up in its list, it would now see the unpadded size, and that still has to be checked there.

A test should pin down several things. Building from an unmodifiable list must succeed. The argument must be unchanged afterwards. getCount must be 3 for one url, n + 2 for n urls and 0 for none. Two adapters built from the same list must report the same count.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Image pager adapter; the url list is padded so that paging can loop around.
+ * Image pager adapter; a padded copy of the url list is kept so that paging can loop around.
+ * The list handed to the constructor is never modified.
  */
 public class ImagePagerAdapter2 extends PagerAdapter {
     private Context context;
@@ -25,10 +26,10 @@
 
     public ImagePagerAdapter2(Context context, List<String> imageUrls) {
         this.context = context;
-        addLoopPadding(imageUrls);
+        this.imageUrls = addLoopPadding(imageUrls);
         // One null slot per padded url, so getCount matches the padded list.
-        views = new ArrayList<View>(imageUrls.size());
-        for (int curIndex = 0; curIndex < imageUrls.size(); curIndex++){
+        views = new ArrayList<View>(this.imageUrls.size());
+        for (int curIndex = 0; curIndex < this.imageUrls.size(); curIndex++){
         	views.add(null);
         }
     }
@@ -67,20 +68,23 @@
     }
 
     /**
-     * Mutates the caller's list in place. One url a becomes [a, a, a]; [a, b, c] becomes [c, a, b,
-     * c, a], with a copy of the last url in front and a copy of the first at the end. An empty
-     * list stays empty.
+     * Returns a new padded list and leaves the caller's list untouched, so fixed-size or
+     * unmodifiable lists are accepted and a list reused for another adapter is not padded twice.
+     * One url a gives [a, a, a]; [a, b, c] gives [c, a, b, c, a], with a copy of the last url in
+     * front and a copy of the first at the end. An empty list gives an empty list.
      */
-    private void addLoopPadding(List<String> imageUrls) {
+    private List<String> addLoopPadding(List<String> imageUrls) {
+    	 List<String> padded = new ArrayList<String>(imageUrls.size() + 2);
     	 if (imageUrls.size() == 1){
              // 加两张图片，维持swipe机制
-         	imageUrls.add(imageUrls.get(0));
-         	imageUrls.add(imageUrls.get(0));
+         	padded.add(imageUrls.get(0));
+         	padded.add(imageUrls.get(0));
+         	padded.add(imageUrls.get(0));
           } else if (imageUrls.size() > 1) {
-        	 imageUrls.add(0, imageUrls.get(imageUrls.size() -1));
-        	 // Index 1 is read after the front insert, so it is the original first url.
-        	 imageUrls.add(imageUrls.get(1));
+        	 padded.add(imageUrls.get(imageUrls.size() -1));
+        	 padded.addAll(imageUrls);
+        	 padded.add(imageUrls.get(0));
           }
-    	 this.imageUrls = imageUrls;
+    	 return padded;
     }
 }
